The load list screen crashes on opening when a single entry of the load JSON is not what it expects. An array holding a null or a plain value among the loads takes the whole screen down, and so does a load where just one field has a value of the wrong type, such as blank text where a number belongs. The user then cannot reach any load. The screen should open regardless: entries that are not loads are left out, and a load with an unreadable field is still listed, with that field treated as if it were absent.

The screen takes a string, loadJson, and parserJson turns it into rows. It builds a JSONArray, walks it by index, asks for each element with optJSONObject, hands the element's text to Gson and collects the resulting LoadBean. Only after the loop does it call replaceData, so the adapter learns about the loads in one go at the very end. Anything that breaks the loop therefore costs every row, including those already converted.

Two things can break it. The first is optJSONObject itself, which returns null when the element at that index is not an object. The very next line calls toString() on the result, so a null, a number or a piece of text inside the array ends in a NullPointerException. The opt variant was presumably picked to be forgiving, but without looking at its answer it only swaps a checked exception for an unchecked one.

The second is Gson. When a field holds a value that does not fit the type in the bean, fromJson throws a JsonSyntaxException. Blank text where an int is declared is the typical case, and text where a nested object is declared is another. That exception is a JsonParseException and also unchecked. The caller of parserJson catches only JSONException, which is a different type from a different library, so neither failure is handled there.

An example makes the first case concrete. Take an array of three elements: a load with id A1, then null, then a load with id C3. Today index 0 becomes a bean, index 1 yields null, toString() throws, and the exception leaves parserJson before replaceData is reached. The catch does not match and the screen dies while opening. With the new behaviour index 1 is passed over and the adapter receives two beans, A1 and C3, in that order.

For the second case, suppose LoadBean declares an int called power; I make that name up for illustration. With a healthy first load and a second one whose power is "", Gson refuses the second element today and the result is the same crash, although everything else about that load is fine. Afterwards the second load is listed with its other fields intact and power at whatever the bean starts with, normally 0.

The cheapest remedy is to widen the catch around the call to parserJson so that it takes runtime exceptions too. That stops the crash but gives the wrong result: the loop is still abandoned, replaceData is still skipped, and the user faces an empty screen because of one bad element. The tolerance has to sit inside the loop, where the damage can be confined to the element that causes it.

The next option is to catch Gson's exception per element and drop the load. I consider that too blunt for this screen. The list is how the user gets to an individual load, so hiding a device because one number arrives blank removes a control the user needs, and nothing on the screen would say why. An element that is not an object is different: there is no load in it to show, so leaving it out loses nothing.

So a refused load gets a second attempt with only its readable fields. To find them I test each field alone: a small object with that one name and value goes through Gson, and the field is kept if Gson accepts it. This needs no knowledge of what LoadBean declares, so it does not have to be revised when the bean gains a field. Stripping all blank text instead would be simpler, but it would also throw away blanks that are perfectly valid for String fields, and it would miss wrong types that are not blank.

Treating an unreadable field as absent also matches what already happens. When a name is missing from the JSON, Gson leaves the bean's own initial value and the load is listed anyway. The row for a partly unreadable load is thus the same row that an incomplete load produces. I expect BoostLoadAdapter to cope with such beans since it can already receive them, though that is worth checking by looking at how it binds its fields.

A healthy load must not pay for any of this or come out differently. The first attempt is the same conversion as now, on the same text, and the field by field pass runs only after Gson refuses it. One Gson instance now serves the whole array instead of one per element, because the same object has to reach the retry as well; with default settings the results do not differ. The order of the loads remains the order of the array.

The whole-string failure keeps its present meaning. If loadJson is not an array, the JSONArray constructor throws JSONException before anything is collected, the catch prints the trace and the list is empty. I leave that alone and only say in a comment that this branch is for the string as a whole. The helpers declare JSONException as well, since put and get do, but they only copy values that the parser has already accepted, so I do not expect them to raise it in practice. Each dropped field has its trace printed, in the same manner as the existing handler, so the cause can still be found.

There is one consequence for taps. Once elements can be left out, a row's position no longer has to equal an index in loadJson. The click handler looks the row up in the adapter's own data, so it is already right, but the assumption is easy to make later and deserves a sentence in its comment. The comments on the backing list and on the class need the same care, because they should say which loads end up on the screen.

The extras that go on to BoostSmartActivity stay as received, including the raw loadJson with its odd elements. I thought about forwarding a cleaned array, but that screen may rely on the full text, and silently altering it from here could lose data. If it parses the same string in the same unguarded way it probably has the same weakness, which still has to be checked and would be mended there. The class keeps its constructor, its bound views and its BoostSwitchMode subscriber, so the generated view binding and the event bus index are unaffected.

A test should launch the screen with a few arrays and look at the adapter's data. The useful ones are two good loads, giving two rows in order; a null or a number between two loads, giving just the two; a load with one field of the wrong type, giving a row whose id is still there and whose remaining fields match the JSON; and a string that is no array, giving no rows and no crash. Tapping the row after a skipped element should pass on that row's own id, which pins down the position question.

@@ -4,6 +4,9 @@
  * read from the intent are kept in fields so they can be passed on unchanged to that next screen,
  * together with the tapped load's id. The screen is registered on the default EventBus for its
  * whole lifetime and closes itself as soon as a BoostSwitchMode event arrives.
+ *
+ * One bad entry in the load JSON does not cost the user the other loads: entries that are not JSON
+ * objects are left out, and a load with an unreadable field is listed without that field.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -22,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.activity.smarthome.BoostSmartActivity;
@@ -30,6 +34,7 @@
 import com.welbedex.shinephone.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +58,8 @@
     RecyclerView rvBoostLoad;
 
     /**
-     * Backing list that parserJson fills and hands to the adapter; it stays empty when no load
-     * JSON is supplied.
+     * Backing list that parserJson fills and hands to the adapter. It holds one bean for each JSON
+     * object in the load JSON, in the same order, and stays empty when no load JSON is supplied.
      */
     private List<LoadBean> loadBeans = new ArrayList<>();
     private BoostLoadAdapter loadAdapter;
@@ -91,6 +96,8 @@
             try {
                 parserJson();
             } catch (JSONException e) {
+                // The string as a whole is not a JSON array, so there is nothing to list. Bad
+                // entries inside an array do not end up here, parserJson copes with them itself.
                 e.printStackTrace();
             }
         }
@@ -106,22 +113,65 @@
 
     /**
      * Turns each object in the JSON array into a LoadBean with Gson and then pushes the whole list
-     * to the adapter in one call. If the string is not a JSON array, the JSONArray constructor
-     * throws before anything is added, and the adapter keeps its empty list.
+     * to the adapter in one call. Entries that are not objects are passed over. If the string is
+     * not a JSON array, the JSONArray constructor throws before anything is added, and the adapter
+     * keeps its empty list.
      */
     private void parserJson() throws JSONException {
         JSONArray jsonArray = new JSONArray(loadJson);
+        Gson gson = new Gson();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            LoadBean loadBean = new Gson().fromJson(jsonObject.toString(), LoadBean.class);
-            loadBeans.add(loadBean);
+            if (jsonObject == null) {
+                // A null or a plain value describes no load, so there is no row to show for it.
+                continue;
+            }
+            loadBeans.add(parserLoad(gson, jsonObject));
         }
         loadAdapter.replaceData(loadBeans);
     }
 
     /**
-     * Looks the row up by position in the adapter's own data. It then forwards the extras this
-     * screen received, plus the tapped load's id and the fixed action value "2".
+     * Converts one load. When Gson refuses the object because a value does not fit its field, the
+     * load is converted again from its readable fields only, so that the user can still open it.
+     */
+    private LoadBean parserLoad(Gson gson, JSONObject jsonObject) throws JSONException {
+        try {
+            return gson.fromJson(jsonObject.toString(), LoadBean.class);
+        } catch (JsonParseException e) {
+            // keepReadableFields prints the reason for every field it drops.
+            JSONObject readable = keepReadableFields(gson, jsonObject);
+            return gson.fromJson(readable.toString(), LoadBean.class);
+        }
+    }
+
+    /**
+     * Copies the fields that Gson can read into a new object. Each field is tried on its own, which
+     * singles out the bad ones without having to know the types LoadBean declares. A dropped field
+     * ends up like one that was missing from the JSON: the bean keeps its initial value for it.
+     */
+    private JSONObject keepReadableFields(Gson gson, JSONObject jsonObject) throws JSONException {
+        JSONObject readable = new JSONObject();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = jsonObject.get(name);
+            JSONObject single = new JSONObject();
+            single.put(name, value);
+            try {
+                gson.fromJson(single.toString(), LoadBean.class);
+                readable.put(name, value);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Looks the row up by position in the adapter's own data. The position is no index into the
+     * load JSON, because parserJson may have passed over entries there. It then forwards the extras
+     * this screen received, plus the tapped load's id and the fixed action value "2".
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
